The account settings screen crashes on resume when the current day/night theme has no matching display entry. This happens if the stored theme is missing from the list of theme values, or if the list of entries is shorter than the list of values. The user then cannot open the screen at all, and so cannot reach the theme row to pick a valid theme. The screen should open regardless. For such a theme, the row should show the summary it was inflated with, never the name of a previously shown theme. Themes with an entry must display as they do today.

In onResume, the present code reads the two arrays themes_day_night_values and themes_day_night_entries, zips them into pairs, and takes the pair whose first element equals AppUtils.getDayNightTheme(requireContext()). It does this with first, which throws NoSuchElementException when no pair matches. The comment above the call says so, but nothing around the call handles the exception. It therefore leaves onResume, and an uncaught exception there takes the app down.

Two situations lead to that exception. In the first, the current theme is not in the values array at all, which probably happens when a stored choice outlives a change to the list of offered themes. In the second, the theme is in the values array, but the entries array is shorter, so zip silently drops the pair. The second case is easy to overlook, because the value itself is perfectly valid and only its label is missing.

The consequence is out of proportion to the cause. The only thing at stake is a line of descriptive text under one row, yet its failure blocks the whole screen, including the default workspace and time zone rows. It also blocks the one row that could repair the situation, because the theme row's click listener is what opens ThemeActivity from here. SettingsActivity creates this fragment for its "account" destination, so a user in this state would hit the same failure every time they went there.

The lookup should therefore be allowed to find nothing, and firstOrNull expresses exactly that. I keep the zip pairing, because it already gives the right answer for every theme that has an entry, and a pair dropped by zip simply becomes another way of finding nothing. Both failing situations then go through a single null result, with no separate length check. Catching NoSuchElementException around the existing call would also stop the crash, but it would use an exception for a case that the code can simply ask about.

The remaining question is what the row should show when there is no entry. Leaving the summary untouched is wrong: if the fragment has already shown one theme and then resumes with an unknown one, the row would keep naming the old theme. Showing the raw stored value would put an internal identifier in front of the user, and picking the first entry would claim a theme that is not in use. Going back to the summary that the row had when it was inflated avoids all three. If the row has none, that summary is null and the row shows only its title, which is honest.

That fallback has to be remembered, because the first successful resume overwrites it. I read it in onCreatePreferences, inside the block that configures the theme row, into a private nullable property named initialThemeSummary. At that point the preference has just been bound and onResume has not run yet, so the value is still the inflated one. It still has to be checked that the preference XML does not declare a fixed theme name as the summary of pref_preferences_theme, since that would be misleading as a fallback.

As an example, suppose the values are "light" and "dark" and the entries are "Light" and "Dark". With the current theme "dark", the present lines set the summary to "Dark", and the new lines do the same. With the current theme "black", the present lines throw NoSuchElementException, while the new lines get null from the lookup and set the summary to initialThemeSummary. If the entries array held only "Light", the theme "dark" would throw today and would get the same fallback afterwards.

I move the work out of onResume into two small private functions: updateThemeSummary decides what the row shows, and findCurrentThemeEntry does the lookup and may return null. onResume still sets the activity title first and then refreshes the summary on every resume, so a choice made in ThemeActivity keeps showing on return. The comment warning that first throws no longer applies and goes away, and the file's header comment needs a sentence on the fallback. Nothing public changes, so the preference change listeners that take this fragment are unaffected.

A test should pin down three things. A theme with an entry shows that entry. A theme without one lets the fragment reach the resumed state with the inflated summary on the row. Finally, a fragment that resumes with a known theme, then pauses and resumes with an unknown one, must return to the inflated summary instead of keeping the earlier name. The last case matters most, because a fix that merely skips the assignment would pass the first two.

@@ -3,8 +3,9 @@
  * day/night theme. onCreatePreferences inflates the preference XML and binds three rows: the theme
  * row opens ThemeActivity on click, and the default workspace and time zone rows get change
  * listeners that are handed this fragment. Each onResume retitles the activity and recomputes the
- * theme summary, so a choice made in ThemeActivity shows on return. Once the view exists, the view
- * model's state is observed for the view's lifetime.
+ * theme summary, so a choice made in ThemeActivity shows on return. A theme that has no display
+ * entry does not stop the screen: the row then shows the summary it was inflated with. Once the
+ * view exists, the view model's state is observed for the view's lifetime.
  */
 package com.zallano.ui.fragments
 
@@ -36,6 +37,13 @@
     private lateinit var imageLoader: RequestManager
 
     private lateinit var themePreference: Preference
+
+    /**
+     * Summary the theme row has right after inflation, or null if it has none. Shown again whenever
+     * the current day/night theme has no display entry.
+     */
+    private var initialThemeSummary: CharSequence? = null
+
     lateinit var timeZonePreference: TimeZonesPreference
     lateinit var defaultWorkspacePreference: ListPreference
 
@@ -44,21 +52,16 @@
 
         requireActivity().title = preferenceScreen.title
 
-        val themeValues = resources.getStringArray(R.array.themes_day_night_values)
-        val themeEntries = resources.getStringArray(R.array.themes_day_night_entries)
-        // Pairs each stored theme value with its display entry by index; zip stops at the shorter
-        // array.
-        val themesMap = themeValues.zip(themeEntries)
-
-        // first throws NoSuchElementException if the current day/night theme is not among the
-        // values.
-        themePreference.summary = themesMap.first { it.first == AppUtils.getDayNightTheme(requireContext()) }.second
+        updateThemeSummary()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_preferences)
 
         themePreference = bindPreference("pref_preferences_theme").apply {
+            // Read here because onResume overwrites the summary.
+            initialThemeSummary = summary
+
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 startActivity(Intent(requireContext(), ThemeActivity::class.java))
                 true
@@ -82,4 +85,26 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         settingsViewModel.state.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
     }
+
+    /**
+     * Shows the current day/night theme under the theme row. Without a display entry the row goes
+     * back to its initial summary, so it never keeps naming a theme that is no longer in use.
+     */
+    private fun updateThemeSummary() {
+        themePreference.summary = findCurrentThemeEntry() ?: initialThemeSummary
+    }
+
+    /**
+     * Returns the display entry of the current day/night theme, or null if the theme is not among
+     * the values or its value has no entry at the same index.
+     */
+    private fun findCurrentThemeEntry(): String? {
+        val themeValues = resources.getStringArray(R.array.themes_day_night_values)
+        val themeEntries = resources.getStringArray(R.array.themes_day_night_entries)
+        val currentTheme = AppUtils.getDayNightTheme(requireContext())
+
+        // Pairs each stored theme value with its display entry by index; zip stops at the shorter
+        // array, so a value without an entry is not found either.
+        return themeValues.zip(themeEntries).firstOrNull { it.first == currentTheme }?.second
+    }
 }
